The way this request reports failures is repetitive and hard to follow. The same generic "server error" message is looked up and passed to the callback in three separate places. The error handler also nests its real work inside an if/else, with the fallback duplicated in both branches. This makes it easy to change one failure path and forget the others, or to report a different message by accident. The failure handling should be restructured so the generic error is produced in exactly one place and the error handler reads top to bottom. The messages the callback receives in every case must stay exactly the same.

The request has two listeners. Each can end by calling `callback.onUpdateUserFail` with the string from `OraApplication.getInstance().getString(R.string.error_server)`. The success listener does this when `ProfileParser` throws a `JSONException`. The error listener does it twice: once in the catch around `ResponseParser`, and once in the else branch when there is no `networkResponse` or no `data`. That is three copies of the same long expression, all meaning "tell the caller the server failed, generically".

The duplication is more than cosmetic. If someone decides the fallback should carry a different string resource, they have to find all three copies. A comment in the success listener already warns that this path uses the server error rather than an image error. That suggests the message has been mixed up before. A single private method that sends the generic failure to the callback gives that decision one home.

The error listener is also shaped awkwardly. The meaningful path, parsing the error body, is indented inside `if (error.networkResponse != null && error.networkResponse.data != null)`. The simple fallback waits at the bottom in an else. I want to invert the condition into a guard: if `networkResponse` is null or `data` is null, report the generic error and return. After that, the try/catch around `ResponseParser` sits at method level. By De Morgan the guard `error.networkResponse == null || error.networkResponse.data == null` is exactly the negation of the current condition. The short-circuit still prevents dereferencing a null `networkResponse`, so the same inputs take the same branch.

I considered a helper that turns a `VolleyError` into a message string and returns it, so each listener makes a single callback call. That would also fold the generic string into one spot. But the helper would have to return the generic string from two places, and the listeners would still each build a message and then call the callback. A method that both picks the generic message and calls `onUpdateUserFail` is smaller, and it says exactly what the three call sites mean. The parsed messages from `parser.getMessage()` stay inline, because they differ per listener and appear once each.

The anonymous listener classes are created in field initializers. Calling an outer instance method from them is legal. When a listener eventually runs, `callback` has long since been assigned in the constructor, just as today when they read `callback` directly. The helper is private, so the public surface does not change. `Callback` and its two methods stay as they are, and `EditProfileActivity` still constructs the request with `new UpdateUserRequest(id, id, name, phoneNumber, this, tag)` and receives the same calls. `error.printStackTrace()` still runs first in the error listener, and the `JSONException` catch still prints its trace before reporting. Logging order is therefore unchanged.

Take an error with a null `networkResponse`, as happens with no connection. Today the condition is false, the else branch runs, and the callback gets the `error_server` string. With the guard, the first condition is true, the helper sends the same `error_server` string, and the method returns without touching `data`. Now take an error whose `data` holds a body that `ResponseParser` accepts. Today the if branch parses it and passes `parser.getMessage()` to the callback. With the guard it falls through to the same try block and passes the same message. If the body is not valid JSON, both versions catch `JSONException`, print it, and report `error_server`. In the success listener, an unparseable response reports `error_server` through the helper instead of the inline expression.

The comment above the old if, about a missing response body being reported with the generic server error, stays true. It stays in place above the guard, where it describes the early return precisely. The comment in the success listener's catch also stays accurate, since the generic server error is still what gets reported there.

A test should pin down the three failure routes against a recording `Callback`. A `VolleyError` with no `networkResponse` must yield exactly one `onUpdateUserFail` with the `error_server` text. A `networkResponse` with a null `data` must yield the same. A body the parser rejects must yield the same. A parseable error body must pass through its own message. A success response that `ProfileParser` cannot read must also produce the generic text, and in no case should the callback fire twice.

@@ -67,7 +67,7 @@
                 e.printStackTrace();
                 // Responses that fail to parse are reported with the generic server error, not the
                 // image error used elsewhere.
-                callback.onUpdateUserFail(OraApplication.getInstance().getString(R.string.error_server));
+                notifyServerError();
             }
         }
     };
@@ -79,20 +79,28 @@
 
             // Without a response body, as when there is no connection, the generic server error is
             // reported.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                try {
-                    ResponseParser parser = new ResponseParser(new String(error.networkResponse.data));
-                    parser.parse();
-                    callback.onUpdateUserFail(parser.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onUpdateUserFail(OraApplication.getInstance().getString(R.string.error_server));
-                }
-            } else {
-                callback.onUpdateUserFail(OraApplication.getInstance().getString(R.string.error_server));
+            if (error.networkResponse == null || error.networkResponse.data == null) {
+                notifyServerError();
+                return;
+            }
+
+            try {
+                ResponseParser parser = new ResponseParser(new String(error.networkResponse.data));
+                parser.parse();
+                callback.onUpdateUserFail(parser.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyServerError();
             }
         }
     };
+
+    /**
+     * Notifies the callback of a failure using the generic server error message.
+     */
+    private void notifyServerError() {
+        callback.onUpdateUserFail(OraApplication.getInstance().getString(R.string.error_server));
+    }
 
     /**
      * A callback to be notified when
